While a submit from the encounter location form is in progress, the current-patient and new-patient buttons still look and behave as if they can be pressed, but any further tap is silently ignored. The user cannot tell whether the first tap registered or whether the screen is stuck. Both buttons should be disabled from the moment one of them starts a submit until its outcome arrives, whether that is a selected location, a required-field error or any other displayed error. The buttons handed to the host activity with the selected location should be enabled, as they are today.

The click handler only acts when both `currentClicked` and `newClicked` are false. The first accepted tap sets one of them and calls `entryFormView.onPositiveButtonClicked()`. Until an outcome clears the flags, every other tap fails that check and nothing happens. The check does its job of preventing a double submit, but the buttons themselves are never told about it. They stay enabled, so the user sees a control that accepts a press and does nothing. What is missing is a link between the flags and the enabled state of the two buttons.

Take a tap on the current-patient button followed by a tap on the new-patient button before the presenter answers. Under the present lines, the first tap sets `currentClicked` to true and leaves `newClicked` false, and the second tap is dropped while `btnNew` still looks available. With the new lines the flags get the same values, but `btnCurrent` and `btnNew` both have `isEnabled` set to false before the form is submitted. When a location arrives, both flags go back to false, both buttons are enabled again, and `onCreateEncounterForCurrentPatient` runs as it does now.

I derive the enabled state from the two flags in one helper, `updatePatientButtons`, instead of tracking it separately. The flags already describe exactly when a tap is accepted, so a third piece of state could only drift away from them. Starting and finishing a submit become two small functions, because the same pair of assignments currently appears in both click branches and in three outcome handlers. If each of those places had to update the buttons by itself, forgetting one of the outcome handlers would leave the buttons disabled after the submit is over.

The check in `onClick` stays even though the buttons are now disabled. Android normally posts the click to the message queue when the finger is lifted, so two nearly simultaneous taps can both be queued before the first one is handled. Disabling a view cancels a click that is already queued on it, but a direct `performClick()` call still reaches the listener of a disabled view. The flag check still rejects such a call, so the enabled state is mainly feedback for the user and the flags remain the protection that covers every click.

Order matters on both sides of a submit. The buttons have to be disabled before `onPositiveButtonClicked()` is called, because the outcome may arrive before that call returns, and disabling them afterwards would then undo the reset. On success, the host receives the pressed button as an argument, and `DhEncounterCreateActivity` implements both callbacks with that `View` parameter. I therefore copy the flags into locals, finish the submit, and only then call the listener, so the host gets an enabled button as it does today. New patient is still checked first, and a location that arrives with neither flag set is still dropped.

Two lifecycle cases need care. If the fragment's view is rebuilt while the same instance still has a flag set, the freshly inflated buttons would be enabled although taps are ignored, so `onCreateView` applies the state once both buttons are found. In the other direction, `displayError` touches no button today, and the base class might call it before the buttons exist. The helper returns early when either `lateinit` property is uninitialized, so that such a call does not start to throw.

How a disabled button looks is left to its style. I prefer that to setting an alpha value in code, which would dim a standard button twice and could overwrite a value set in the layout. The two views are probably ordinary buttons with a disabled appearance, but that still has to be checked in the layout.

A test should tap each button and assert that both are disabled while the submit is pending, then assert that both are enabled after a selected location, after a required-field error and after `displayError`. It should also check that the view passed to the listener is enabled at the time of the callback, and that a form which answers synchronously leaves the buttons enabled. A last case should call `performClick()` on the second button during a submit and verify that the form is submitted only once.

@@ -56,6 +56,8 @@
 
         btnNew = view.findViewById(R.id.dh_add_encounter_new_patient_button)
         btnNew.setOnClickListener(this)
+        // The view can be rebuilt while a submit is still in progress.
+        updatePatientButtons()
         return view
     }
 
@@ -103,13 +105,15 @@
      * submit, the location is dropped without any callback.
      */
     override fun onEncounterLocationSelected(location: DhLocation) {
-        if (newClicked) {
+        // The submit is finished first, so that the host receives an enabled button.
+        val forNewPatient = newClicked
+        val forCurrentPatient = currentClicked
+        finishEncounterSubmit()
+        if (forNewPatient) {
             createActionListener?.onCreateEncounterForNewPatient(btnNew, location)
-        } else if (currentClicked) {
+        } else if (forCurrentPatient) {
             createActionListener?.onCreateEncounterForCurrentPatient(btnCurrent, location)
         }
-        currentClicked = false
-        newClicked = false
     }
 
     override fun onEncounterRequiredError(message: String) {
@@ -122,13 +126,9 @@
         // the presenter answers fails this check and does nothing.
         if (!currentClicked && !newClicked) {
             if (id == R.id.dh_add_encounter_current_patient_button) {
-                currentClicked = true
-                newClicked = false
-                entryFormView.onPositiveButtonClicked()
+                startEncounterSubmit(false)
             } else if (id == R.id.dh_add_encounter_new_patient_button) {
-                currentClicked = false
-                newClicked = true
-                entryFormView.onPositiveButtonClicked()
+                startEncounterSubmit(true)
             }
         }
     }
@@ -144,14 +144,42 @@
         // Besides the base handling, the presenter is asked to build the encounter-specific
         // required-field message, which comes back through onEncounterRequiredError.
         presenter.getErrorDialogMessage(answersTriedToSubmit)
+        finishEncounterSubmit()
+    }
+
+    override fun displayError(error: String) {
+        super.displayError(error)
+        finishEncounterSubmit()
+    }
+
+    /**
+     * The buttons are disabled before the form is submitted, because the outcome may arrive
+     * before onPositiveButtonClicked returns.
+     */
+    private fun startEncounterSubmit(forNewPatient: Boolean) {
+        currentClicked = !forNewPatient
+        newClicked = forNewPatient
+        updatePatientButtons()
+        entryFormView.onPositiveButtonClicked()
+    }
+
+    private fun finishEncounterSubmit() {
         currentClicked = false
         newClicked = false
-    }
-
-    override fun displayError(error: String) {
-        super.displayError(error)
-        currentClicked = false
-        newClicked = false
+        updatePatientButtons()
+    }
+
+    /**
+     * Both buttons are enabled only while no submit is in progress.
+     */
+    private fun updatePatientButtons() {
+        // An error may be displayed before onCreateView has found the buttons.
+        if (!::btnCurrent.isInitialized || !::btnNew.isInitialized) {
+            return
+        }
+        val enabled = !currentClicked && !newClicked
+        btnCurrent.isEnabled = enabled
+        btnNew.isEnabled = enabled
     }
 
     interface EncounterCreateActionListener : DhEntryFormBaseMvpFragment2.ActionListener {
